The Room waits in the shared test base are too loose and say too little when they fail. awaitRoom passes as soon as any list of the wanted size has ever arrived, even if Room later sends a different one. It checks only the count, never which rows. It leaves its observer attached after returning. Every failed wait reports the same "condition not met in time" with nothing about what Room actually sent. Tests should be able to wait for the rows Room settles on, by count or by exact paths, and for a single record to appear or disappear. A failure should name what was awaited and what arrived.

Today awaitRoom registers a lambda with observeForever that appends each delivered list's size to a local list. It then calls idleUntil with a condition that is true once that list contains the wanted size and the round counter, bumped only after containment holds, passes 10. Because the counter never resets and contains looks at the whole history, one matching emission is enough. If Room first sends a single row and then two, a wait for 1 still succeeds while the live data already holds 2. That is a wait that can pass on stale state. In a test file it hides exactly the kind of regression the wait is there to catch.

The observer itself is never removed. awaitRoom is static, so nothing in resetApp knows about it. The lambda keeps the LiveData active, and through it the Room invalidation machinery, until the database is closed in resetApp. It also keeps appending to a list nobody reads. The fix for that belongs inside awaitRoom itself: keep a reference to the observer and remove it in a finally block, so it goes away whether the wait succeeds or fails.

The second weakness is diagnostics. idleUntil ends with fail("condition not met in time") whatever it was waiting for. When awaitRoom or the AsyncTask drain in resetApp times out, the message says nothing about the expected size, the sizes Room did deliver, or that it was the drain that hung. A failure message is the only thing a reader gets from a flaky Robolectric wait, so it should carry that information.

I want idleUntil to keep its current signature and its current message for every existing caller, because many tests call idleUntil with a single lambda. So the single-argument version delegates to a new two-argument overload that takes a Supplier<String> for the failure text. A supplier rather than a plain string matters. The awaitRoom message wants to list what was sent, and that is only known at the moment of failing, not when the wait starts. The loop bounds stay the same, 200 rounds with a 25 ms pause, but I name them as constants next to the started field. The settle count of 10 gets a name too, so the three numbers that define how long a wait may take sit in one place.

For the Room side I introduce one private generic wait, awaitRows. It takes the LiveData, a description of what is wanted, a predicate that decides whether a delivered list matches, and a summary function that turns each delivered list into something printable. The observer records the summary of every emission and whether the latest one matched. The idle condition keeps a settled counter that goes up by one on each check where the latest emission matches and drops back to 0 when it does not. The wait succeeds when the counter exceeds SETTLE_ROUNDS. With SETTLE_ROUNDS at 10, that means 11 consecutive checks, the same count the old `++rounds[0] > 10` gave. The difference is that a later non-matching emission now restarts the count instead of being ignored.

awaitRoom(rows, int size) becomes a thin call into awaitRows. The predicate is list size equals size, and the summary is the size. Existing calls such as awaitRoom(dao().getAllOrderByDSCLiveWear(), 3) and awaitRoom(dao().getAllOrderByDSCLivedataWearLive(folder), 1) keep compiling and keep their meaning of waiting for that many rows, now the settled number rather than any number once seen. The method stays static so static-context callers, if any, are unaffected.

Size alone is a weak check. A test that stores three screenshots and expects them newest first cannot tell a wrong order or a wrong row from the right one. So I add a second overload, awaitRoom(rows, String... paths). It waits until the delivered rows' KEY_FILEURI values equal those paths in that order. Its summary is the list of paths, so a failure shows what Room did hold. Overload resolution is safe: an int argument still picks the size version, and string arguments or none pick the varargs one. With no paths it waits for an empty result, which is a sensible reading. A small static pathsOf helper turns the rows into their paths for both the predicate and the summary.

Tests also often wait on a single record rather than a list, for instance after the full-screen view deletes an image or after an import stores one. Today they either poll dao().getRecord inside idleUntil by hand or assert once and hope the background work has landed. I add an instance method, awaitRecord(path, present), that idles until dao().getRecord(path) is non-null or null as asked and returns the last row read. storeRow already calls dao().getRecord(path) on the test thread, so calling it from the idle condition is the same use. The failure says either that Room never stored a row for the path or that it still holds one.

The drain in resetApp calls idleUntil(() -> drained[0]). If an AsyncTask from the test never finishes, that fails as "condition not met in time", which reads as if the test body failed. I give it a report saying a queued AsyncTask did not finish before the reset. The check itself stays exactly as it is. Only the text changes, and only on that path.

Take an example where Room first delivers two rows and then, after a delete, one, with awaitRoom(rows, 1). Under the present lines sizes becomes [2, 1]. contains(1) becomes true, the rounds count past 10, and the wait passes. Under the new lines the latest emission matches, settled climbs to 11 and the wait passes in the same way. Now the reverse: Room delivers one row, then a pending insert lands and it delivers two. The present lines see sizes [1, 2], contains(1) is true and the wait passes wrongly. The new lines see the latest emission fail the predicate, settled falls to 0 and stays there, and after 200 rounds the test fails with "Room never settled on 1 rows; it sent [1, 2]".

Edge cases: the observer may fire synchronously inside observeForever when the LiveData already has a value. The lists are filled before the first idle check, and that is fine. Room never delivers null for a List query, so the predicates need not guard against it. The observer, the counter and the lists are touched only on the main looper thread that Robolectric runs the test on, so plain arrays are enough, as the present code already assumes. The finally block removes the observer even when fail throws, so a failing test leaves nothing behind for the next one.

New imports are Observer from androidx.lifecycle, Arrays, Function, Predicate and Supplier, all from libraries the file already uses or the standard library. The class-level comment about resetting after each test stays true. The comment on awaitRoom gets its wording adjusted to say the rows must be the latest sent and stay so.

What the tests built on this should pin down is that a wait only passes on the state Room settles on. A test that inserts after an earlier emission of the awaited size must now fail. A path wait must tell a reordered list from the right one. That is what the new overload and the resetting counter give.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.selvodor.watchgallery.common.Constant;
@@ -35,8 +36,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs each test in a fresh app: the Room singleton and the app's static state are reset after it.
@@ -46,6 +51,12 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Rounds idleUntil gives a condition, and the pause before each. */
+    private static final int IDLE_ROUNDS = 200;
+    private static final long IDLE_PAUSE_MS = 25;
+    /** Rounds Room's rows must stay as wanted, so other observers have had them too. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** Starts the screen as the system does; it is paused and destroyed after the test. */
     protected <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -71,26 +82,66 @@
 
     /** Idles the main looper, letting background work land, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As above, but fails with the text the report gives at the time of failing. */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> report) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(IDLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("condition not met in time");
-    }
-
-    /** Idles until Room has sent these rows to an observer of its own, and a while after, so other observers have had them too. */
+        fail(report.get());
+    }
+
+    /**
+     * Idles until the latest rows Room has sent to an observer of its own number size, and stay so
+     * a while, so other observers have had them too.
+     */
     protected static void awaitRoom(LiveData<List<RoomImage>> rows, int size) {
-        List<Integer> sizes = new ArrayList<>();
-        rows.observeForever(list -> sizes.add(list.size()));
-        int[] rounds = {0};
-        idleUntil(() -> sizes.contains(size) && ++rounds[0] > 10);
+        awaitRows(rows, size + " rows", list -> list.size() == size, List::size);
+    }
+
+    /** Idles until the latest rows Room has sent are those for these paths, in this order, and stay so a while. */
+    protected static void awaitRoom(LiveData<List<RoomImage>> rows, String... paths) {
+        List<String> wanted = Arrays.asList(paths);
+        awaitRows(rows, wanted.toString(), list -> pathsOf(list).equals(wanted), AppTestCase::pathsOf);
+    }
+
+    /** Observes the rows until the latest sent has matched for SETTLE_ROUNDS rounds, then stops observing. */
+    private static void awaitRows(LiveData<List<RoomImage>> rows, String wanted,
+                                  Predicate<List<RoomImage>> matches, Function<List<RoomImage>, Object> summary) {
+        List<Object> sent = new ArrayList<>();
+        boolean[] latestMatches = {false};
+        Observer<List<RoomImage>> observer = list -> {
+            sent.add(summary.apply(list));
+            latestMatches[0] = matches.test(list);
+        };
+        rows.observeForever(observer);
+        try {
+            int[] settled = {0};
+            idleUntil(() -> {
+                settled[0] = latestMatches[0] ? settled[0] + 1 : 0;
+                return settled[0] > SETTLE_ROUNDS;
+            }, () -> "Room never settled on " + wanted + "; it sent " + sent);
+        } finally {
+            rows.removeObserver(observer);
+        }
+    }
+
+    private static List<String> pathsOf(List<RoomImage> list) {
+        List<String> paths = new ArrayList<>();
+        for (RoomImage row : list) {
+            paths.add(row.getKEY_FILEURI());
+        }
+        return paths;
     }
 
     /** Puts a width x height JPEG into MediaStore as a camera would and returns its path. */
@@ -122,6 +173,14 @@
         return dao().getRecord(path);
     }
 
+    /** Idles until Room holds a row for that path, or holds none, as wanted, and returns what it last read. */
+    protected RoomImage awaitRecord(String path, boolean present) {
+        RoomImage[] row = new RoomImage[1];
+        idleUntil(() -> ((row[0] = dao().getRecord(path)) != null) == present,
+                () -> "Room " + (present ? "never stored a row for " : "still holds a row for ") + path);
+        return row[0];
+    }
+
     /**
      * Play services reads the app's meta-data once per JVM and keeps it. Reading it here, on a live
      * app, keeps a check that a Data Layer thread runs after a test has ended from caching none.
@@ -141,7 +200,7 @@
         // AsyncTasks run one at a time: let this test's finish while its app is alive.
         boolean[] drained = new boolean[1];
         AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
-        idleUntil(() -> drained[0]);
+        idleUntil(() -> drained[0], () -> "an AsyncTask of the test did not finish before the reset");
         Field instance = MobileImageDataStorage.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         MobileImageDataStorage database = (MobileImageDataStorage) instance.get(null);
